Category display events go wrong when a category's settings change and its place in the list changes in the same update. The event can carry another category's uuid and status, the real change can go unreported, and some lists can make the call throw. Each changed category should send one event with its own current status, wherever it ends up. Categories that only move, appear or disappear should still send nothing.

The present code takes each position that onChanged reports, treats it as an index into the old list, and runs it through convertOldPositionToNew before reading newSettings. That holds for items that keep their relative order. It does not hold for an item that is both moved and changed. DiffUtil reports updates as a sequence to be applied one after another, so it sends onMoved first and then onChanged at the place the item has just moved to. That place belongs to the partly updated list, not the old one. Since onMoved is an empty handler here, the shift is lost.

Take old [A on, B on, C on] and new [C off, A on, B on], assuming the diff callback matches items by uuid, which it probably does. DiffUtil keeps A and B in place and emits onMoved(2, 0), then onChanged(0, 1). The present lines convert old position 0, which is A, to new position 1 and send an event for A with status true. Nothing is sent for C. With old [D on, A on, B on, C on] and the same new list, D is removed first and the change again arrives at 0. Old position 0 is now D, the conversion gives NO_POSITION, which is -1, and reading newSettings at that index throws.

The remedy is to follow the sequence. I start dispatchOnChangedTo with a list holding the new position of every old item, then apply each insert, move and removal to it. When onChanged arrives, the entries at the reported positions are the new indices to read. In the first example the list starts as [1, 2, 0], becomes [0, 1, 2] after the move, and the change at 0 yields new position 0, so C is sent with status false. In the second it starts as [-1, 1, 2, 0], loses its first entry, and then goes the same way.

Turning off move detection would be shorter, but a moved item would then show up as a removal plus an insertion, and its change would never be logged. Walking the old list and comparing contents would work too, but it could alter the order in which several events go out. Keeping DiffUtil's own dispatch avoids that. Inserted slots hold NO_POSITION only to keep the later indices aligned, because DiffUtil reports changes only for items present in both lists.

The settings activity passes its adapter's items and other lists to logDisplayCategory, and that signature stays as it is. Whether those lists are ever reordered in practice still has to be checked. Tests should pin down both examples, a pure move that sends nothing, and the plain case of old [A on, B on] and new [A on, B off], which gives one event for B under the old and new lines alike. A case with two adjacent changed items is also worth having, since they can arrive as one onChanged with count 2.

@@ -34,19 +34,15 @@
                     newList = newSettings,
                 )
             )
-            // Only changed items are logged; inserted, removed or moved categories send nothing.
+            // Only changed items are logged, even if they also moved; categories that were
+            // inserted, removed or only moved send nothing.
             // For example, old [A on, B on] and new [A on, B off] give onChanged(1, 1), which
             // sends one event for B with Status false.
-            diffResult.dispatchOnChangedTo { position, count, _ ->
-                repeat(count) {
-                    // onChanged positions refer to the old list here, so they are converted
-                    // before the index reads from newSettings.
-                    val actualPosition = diffResult.convertOldPositionToNew(position + it)
-                    logDisplayCategory(
-                        categoryUuid = newSettings[actualPosition].uuid,
-                        isEnabled = newSettings[actualPosition].isEnabled,
-                    )
-                }
+            diffResult.dispatchOnChangedTo(actualOldSettings.size) { newPosition ->
+                logDisplayCategory(
+                    categoryUuid = newSettings[newPosition].uuid,
+                    isEnabled = newSettings[newPosition].isEnabled,
+                )
             }
         }
         // The copies keep the baseline as separate instances, so later changes to the caller's
@@ -55,21 +51,30 @@
     }
 
     /**
-     * Adapts the diff result to a single onChanged lambda by passing a callback whose other
-     * handlers do nothing.
+     * Calls the consumer with the new-list position of every changed item. Updates arrive as
+     * steps applied one after another, so the other handlers keep track of which item each
+     * reported position stands for.
      */
-    private fun DiffUtil.DiffResult.dispatchOnChangedTo(consumer: (Int, Int, Any?) -> Unit) {
+    private fun DiffUtil.DiffResult.dispatchOnChangedTo(oldSize: Int, consumer: (Int) -> Unit) {
+        val newPositions = MutableList(oldSize) { convertOldPositionToNew(it) }
         val replacement = object : ListUpdateCallback {
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                consumer(position, count, payload)
+                repeat(count) { consumer(newPositions[position + it]) }
             }
 
-            override fun onInserted(position: Int, count: Int) {}
+            override fun onInserted(position: Int, count: Int) {
+                // Inserted items are never reported as changed; they only hold their place.
+                newPositions.addAll(position, List(count) { DiffUtil.DiffResult.NO_POSITION })
+            }
 
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                newPositions.add(toPosition, newPositions.removeAt(fromPosition))
+            }
 
-            override fun onRemoved(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {
+                newPositions.subList(position, position + count).clear()
+            }
         }
         dispatchUpdatesTo(replacement)
     }
